Both duration formatters clamp negative durations to zero. A countdown that has run past its limit therefore reads "0 min" or "0:00", and the overrun cannot be shown at all. We want an optional signed mode for both the "2 h 5 min" style and the "2:05" clock style. In that mode a negative duration shows its size with a leading minus, so screens can say how far over a limit the driver is.

The current one-argument calls must keep exactly today's output. A negative duration shorter than a minute should not show as "minus zero".

Today `formatDuration` and `formatDurationClock` both start from `RangesKt.coerceAtLeast(duration.toMinutes(), 0L)`. Any negative duration collapses to zero minutes before the hours and minutes are worked out. That is a sensible default for a "time left" label, but the information is lost rather than hidden. No caller can ask for the negative value to be shown, because the clamp sits inside the formatter and the signature offers no choice.

This matters for how the formatters are used in the program. The remaining-driving counter and the time until a reduced rest go through `formatDuration`. The "used / limit" pair and the work-today figure go through `formatDurationClock`. A remaining-driving duration is probably computed as limit minus driven time, so it probably goes negative once the driver is over. At that point the card shows "0 min", which looks the same as landing exactly on the limit.

I want a boolean `signed` option on both formatters. The existing one-argument methods stay and delegate with `false`. Every call that compiles today resolves to the same method name with the same argument and gets the same string. Overloading is the natural fit because these are static Java methods that Kotlin-style callers use positionally. Changing the clamp itself would silently alter every existing screen, which is not wanted.

I considered two other approaches. One is to let callers pass `duration.abs()` and prepend the minus themselves. The other is a separate family of "overrun" formatters. The first spreads the sign logic, and the "-0" corner case, across every call site. The second duplicates the hour and minute split and the `Lang.pick` texts. Both formatters already share the same minute computation. So I pull that into two small private helpers, `wholeMinutes` and `signPrefix`, that both methods call. The unsigned branch of `wholeMinutes` is exactly the current expression, `RangesKt.coerceAtLeast(duration.toMinutes(), 0L)`. That keeps the default path unchanged by construction rather than by testing alone.

For the signed path I take the size of the duration with `Duration.abs()` and then `toMinutes()`. I compute the sign separately from `isNegative()`. Working with the absolute value keeps the division and remainder by `perHour` on non-negative numbers. A negative remainder would otherwise turn into nonsense like "-2 h -5 min", or a clock string "-2:-5" that `%02d` would happily produce. The sign is then placed once, in front of the whole text. In `formatDuration` that means prefixing the result of `Lang.pick(text, text1)`. The hour and minute branches, their texts and the example comment about 125, 60, 45 and 0 minutes stay as they are.

There is one corner case to handle. `toMinutes()` truncates toward zero, so minus 30 seconds has a size of 0 whole minutes. Printing "-0 min" or "-0:00" would be misleading, and it would look like a bug. `signPrefix` therefore returns "-" only when `signed` is set, the duration is negative and the whole-minute count is greater than zero. Otherwise it returns an empty string. The same truncation means minus 90 seconds shows as "-1 min" signed and "0 min" unsigned. That matches how positive durations already drop their seconds.

For the clock format, the format string becomes "%s%d:%02d" with three arguments, and the sign string goes first. Hours stay unpadded and minutes stay zero-padded. For an unsigned call the sign is always the empty string, so "%s" contributes nothing and the output is identical to today's "%d:%02d". I update the comment there to mention the signed example alongside the existing "2:05" one. I also add a sentence to the file header comment, because it currently says nothing about durations being clamped. That is worth stating now that the clamp is optional.

Here are concrete values. With `Duration.ofMinutes(-125)`, the present `formatDuration` clamps to 0 and returns "0 min", and `formatDurationClock` returns "0:00". Under the new lines, the one-argument calls return exactly those strings. The signed calls return "-2 h 5 min" and "-2:05", because the absolute size is 125 minutes, which gives hours 2 and minutes 5. With `Duration.ofMinutes(-60)` in signed mode, the minutes branch hits zero and the text is "-1 h". With `Duration.ofSeconds(-30)` in signed mode, the size is 0 minutes and no sign is added, so the result is "0 min" and "0:00", the same as unsigned. A positive duration such as 125 minutes gives "2 h 5 min" and "2:05" in both modes, because `isNegative()` is false.

Apart from the two new overloads, nothing a caller can observe changes. `formatDate`, `formatTime`, `formatAmount`, `formatDecimal` and `parseAmount` are untouched. The parameter check still uses the name "d", as before, and it runs in the two-argument methods that the one-argument ones now delegate to. So a null passed to the old signatures still fails the same check. `Duration.abs()` is standard library, and `RangesKt` is already imported, so no new import is needed.

A test should pin down several things. The one-argument formatters must still return "0 min" and "0:00" for a negative input. Signed mode must give "-2 h 5 min" and "-2:05" for minus 125 minutes, and "-1 h" for minus 60 minutes. Minus 30 seconds in signed mode must give no minus sign. Positive inputs must give identical text in both modes. One more case is worth pinning: a duration like minus 59 minutes in signed clock mode must give "-0:59". That shows the sign is driven by the whole-minute count and not by the hour count.

Switching the driving cards to the signed form is a follow-up decision for those screens and is left as is here. The new option only makes it possible. The existing labels keep reading exactly as they do now until someone chooses to pass `true`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dates, times, durations and amounts into display text and parse typed
  * numbers. Amount and decimal text uses the Polish locale, so the decimal separator is a comma.
- * Date and time fields are zero-padded through String.format.
+ * Date and time fields are zero-padded through String.format. Durations count as zero when
+ * negative, unless the signed form is asked for, which shows their size with a leading minus.
  */
 package app.trip;
 
@@ -28,8 +29,15 @@
     }
 
     public static String formatDuration(Duration duration) {
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(Duration duration, boolean signed) {
         Intrinsics.checkNotNullParameter(duration, "d");
-        long totalMinutes = RangesKt.coerceAtLeast(duration.toMinutes(), 0L);
+        // Unsigned, a negative duration counts as zero. Signed, its size is shown with a leading
+        // minus, so -125 minutes gives "-2 h 5 min".
+        long totalMinutes = wholeMinutes(duration, signed);
+        String sign = signPrefix(duration, signed, totalMinutes);
         long perHour = 60;
         // Example: 125 minutes gives hours 2 and minutes 5, so "2 h 5 min". 60 gives "1 h", 45
         // gives "45 min", and 0 gives "0 min".
@@ -47,7 +55,7 @@
             text = hours + " h " + minutes + " min";
             text1 = hours + " h " + minutes + " min";
         }
-        return Lang.pick(text, text1);
+        return sign + Lang.pick(text, text1);
     }
 
     public static Double parseAmount(String s) {
@@ -77,14 +85,30 @@
     }
 
     public static String formatDurationClock(Duration duration) {
+        return formatDurationClock(duration, false);
+    }
+
+    public static String formatDurationClock(Duration duration, boolean signed) {
         Intrinsics.checkNotNullParameter(duration, "d");
-        Object[] args = new Object[2];
-        long totalMinutes = RangesKt.coerceAtLeast(duration.toMinutes(), 0L);
+        Object[] args = new Object[3];
+        long totalMinutes = wholeMinutes(duration, signed);
         long perHour = 60;
-        args[0] = totalMinutes / perHour;
-        args[1] = totalMinutes % perHour;
-        // Hours are not padded and minutes are: 125 minutes gives "2:05".
-        return String.format("%d:%02d", Arrays.copyOf(args, 2));
+        args[0] = signPrefix(duration, signed, totalMinutes);
+        args[1] = totalMinutes / perHour;
+        args[2] = totalMinutes % perHour;
+        // Hours are not padded and minutes are: 125 minutes gives "2:05", and -125 minutes in the
+        // signed form gives "-2:05".
+        return String.format("%s%d:%02d", Arrays.copyOf(args, 3));
+    }
+
+    private static long wholeMinutes(Duration duration, boolean signed) {
+        // toMinutes truncates toward zero, so the size of -90 seconds is 1 minute.
+        return signed ? duration.abs().toMinutes() : RangesKt.coerceAtLeast(duration.toMinutes(), 0L);
+    }
+
+    private static String signPrefix(Duration duration, boolean signed, long totalMinutes) {
+        // A negative duration under one minute shows as zero without a sign, never "-0 min".
+        return signed && duration.isNegative() && totalMinutes > 0L ? "-" : "";
     }
 
     public static String formatAmount(double value, String w) {
